The picture picker is hard-wired to nine pictures. The class has a public intent key, INTENT_MAX_NUM, whose comment says it carries the maximum count from the caller, but nothing ever reads it. A screen that needs one picture (an avatar) or a different cap cannot get one. The warning toast also hard-codes "9".

The picker should honour a positive limit passed under that key and keep nine as the default when the key is missing or the value makes no sense. The confirm button should show how many pictures are selected out of how many are allowed.

Today the picker's limit lives only in the constant MAX_NUM, which is 9. The grid cell's click handler compares `selectedPicture.size() >= MAX_NUM` before it adds a path. When the limit is reached it shows the fixed toast "最多选择9张图片". The class also declares INTENT_MAX_NUM = "intent_max_num". Its Chinese comment describes it as the maximum count passed in, yet onCreate only reads INTENT_SELECTED_PICTURE. A caller that puts a limit into the intent is silently ignored. That is the gap: the public contract advertises an option the activity never honours.

The fix starts in onCreate, where the intent is already being read. I read the limit once, next to the selected-picture extra, and keep it in a new instance field. The click handler then compares against that field instead of the constant. Reading it once is better than calling getIntent() from the click listener each time. It puts the validation in one place, and the adapter only ever sees a value that has already been checked.

Validation goes in a small private helper. It calls `getIntExtra(INTENT_MAX_NUM, MAX_NUM)`, so a missing extra falls back to nine. It also replaces any value that is zero or negative with MAX_NUM. A limit of zero would make every tap show the toast, and the user could never pick anything, so treating it as "not given" is the sensible reading. I do not cap the value at MAX_NUM. The constant becomes the default rather than a hard ceiling, and its comment changes from "最多可选择的图片数量" to say it is the default. A caller that deliberately asks for twenty gets twenty. The field itself is initialised to MAX_NUM, so it holds a valid value even before onCreate assigns it.

The toast has to follow the real limit. Saying "最多选择9张图片" when the caller asked for one would be wrong, so the text is built from the field: "最多选择" + maxNum + "张图片". With the default limit this gives exactly the same string as today.

The confirm menu item is where the user sees progress. setBtnState currently shows "确定" when nothing is selected and "确定(n)" otherwise. With a variable limit the user cannot guess the cap, so the non-empty title becomes "确定(n/max)", for example "确定(3/9)". The empty case still shows plain "确定" with the item disabled, because that branch stays untouched. This is the one visible difference even for callers who pass nothing: three selected now reads "确定(3/9)" instead of "确定(3)". The comment above setBtnState gives the old example, so I update it.

Two examples. A caller that passes INTENT_MAX_NUM = 1 and an empty list: today the user can tap up to nine cells, each is added, and the title reaches "确定(9)". With the change, the first tap adds the path and the title reads "确定(1/1)". A second tap on another cell hits `size() >= maxNum` (1 >= 1), is refused, and shows "最多选择1张图片". Tapping the selected cell again still removes it, because the remove branch does not look at the limit. A caller that passes nothing: maxNum is 9, and after nine picks a tenth tap is refused with the same toast text as before.

One edge case is a preselected list longer than the limit, say ten paths with a limit of nine. I do not trim the list. The picker returns the same list object it received, with the user's changes applied, and silently dropping a caller's entries would be a surprise. Because the check is `>=`, every add is refused until the user deselects down below the limit. Removals always work, so the state can be fixed from the screen. The title would read "确定(10/9)", which is honest about the situation. Another edge case is a caller that stores the extra as a different type, such as a long. getIntExtra then returns the default, so the picker behaves as it does today.

Comments have to stay true. The file header says the user selects "up to MAX_NUM", which becomes false, so it should mention the passed limit and the fallback. The line saying setBtnState mirrors the count should mention the limit too. The click handler's comment uses "with 9 already chosen a tenth tap" as its example, so I rephrase it in terms of the limit, noting that nine is the default.

Nothing else depends on MAX_NUM or INTENT_MAX_NUM inside this class. Both stay public with unchanged values and names, so any caller that refers to them keeps compiling. The result extra and its key are unchanged, so callers reading INTENT_SELECTED_PICTURE get the same list as before.

A test should check the following. With no extra, the tenth distinct tap is refused and the list holds nine paths. With INTENT_MAX_NUM = 1, the second distinct tap is refused and the toast reads "最多选择1张图片". With 0 or -3, the limit falls back to nine. The confirm title reads "确定(2/5)" after two picks with a limit of five, and "确定" disabled after deselecting everything. Deselecting works even when the preselected list is already over the limit.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's images, grouped by folder, and lets the user select up to MAX_NUM of them,
- * returning their paths. initView creates the "all pictures" pseudo-folder as entry 0 of mDirPaths
+ * Shows the device's images, grouped by folder, and lets the user select up to the number passed
+ * in INTENT_MAX_NUM (MAX_NUM when it is absent or not positive) of them, returning their paths.
+ * initView creates the "all pictures" pseudo-folder as entry 0 of mDirPaths
  * and sets up the grid and folder list. It then calls getThumbnail, which scans MediaStore once
  * and puts every image path into that pseudo-folder and into a folder for its parent directory.
  * The grid shows currentImageFolder; picking a row in the slide-in folder list swaps
  * currentImageFolder and refreshes the grid. Tapping a grid cell toggles its path in
- * selectedPicture, and setBtnState mirrors the count on the confirm menu item. ok() returns the
+ * selectedPicture, and setBtnState mirrors the count and the limit on the confirm menu item.
+ * ok() returns the
  * list.
  */
 package com.ralvalor.jxclient.workcircle.activity;
@@ -49,11 +51,11 @@
  */
 public class SelectPictureActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     /**
-     * 最多可选择的图片数量
+     * 默认最多可选择的图片数量
      */
     public static final int MAX_NUM = 9;
     /**
-     * 传入的最多选择图片个数
+     * 传入的最多选择图片个数，未传或不大于0时使用MAX_NUM
      */
     public static final String INTENT_MAX_NUM = "intent_max_num";
     /**
@@ -75,6 +77,10 @@
      */
     private ArrayList<String> selectedPicture;
     /**
+     * 本次最多可选择的图片数量
+     */
+    private int maxNum = MAX_NUM;
+    /**
      * 所有图片文件夹的集合
      */
     private ArrayList<ImageFloder> mDirPaths = new ArrayList<ImageFloder>();
@@ -100,10 +106,19 @@
         // Unchecked cast of the serializable extra.
         selectedPicture = (ArrayList<String>) getIntent().getSerializableExtra(
                 INTENT_SELECTED_PICTURE);
+        maxNum = readMaxNum();
         context = this;
         mContentResolver = getContentResolver();
         initView();
 
+    }
+
+    /**
+     * 读取调用方传入的最多选择个数，未传或不大于0时使用默认的MAX_NUM
+     */
+    private int readMaxNum() {
+        int max = getIntent().getIntExtra(INTENT_MAX_NUM, MAX_NUM);
+        return max > 0 ? max : MAX_NUM;
     }
 
     private void initView() {
@@ -208,7 +223,8 @@
 
     /**
      * Needs confiemItem, which onCreateOptionsMenu sets. An empty selection disables the item;
-     * otherwise the count is appended, e.g. three selected shows "确定(3)".
+     * otherwise the count and the limit are appended, e.g. three selected out of nine shows
+     * "确定(3/9)".
      */
     private void setBtnState() {
         if (selectedPicture.isEmpty()) {
@@ -216,7 +232,7 @@
             confiemItem.setEnabled(false);
         } else {
             confiemItem.setEnabled(true);
-            confiemItem.setTitle("确定" + "(" + selectedPicture.size() + ")");
+            confiemItem.setTitle("确定" + "(" + selectedPicture.size() + "/" + maxNum + ")");
         }
     }
 
@@ -281,10 +297,11 @@
                 public void onClick(View v) {
                     // 如果点击的pic 不在已经选中的string中
                     if (!selectedPicture.contains(picturePath.path)) {
-                        // At the limit a new path is refused with a toast, e.g. with 9 already
-                        // chosen a tenth tap does nothing but warn; deselecting is always allowed.
-                        if (selectedPicture.size() >= MAX_NUM) {
-                            Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_LONG).show();
+                        // At the limit a new path is refused with a toast, e.g. with maxNum
+                        // (9 by default) already chosen one more tap does nothing but warn;
+                        // deselecting is always allowed.
+                        if (selectedPicture.size() >= maxNum) {
+                            Toast.makeText(context, "最多选择" + maxNum + "张图片", Toast.LENGTH_LONG).show();
                         } else {
                             // 添加到数组
                             selectedPicture
